When the app opens a screen over another, the driver only pauses the screen underneath; it never stops it. Going back then only resumes it, so onStop, onRestart and onStart never run for covered screens. Code that frees resources on stop or refreshes on start goes untested. The driver should follow the platform's order: the covered screen stops, and it restarts before it resumes.

In start(), when the stack already holds a screen, the front controller gets pause() and then the new controller gets setup(). Nothing else happens to the covered screen. In follow(), when the front screen is finishing, it is paused, stopped and destroyed, and the one below gets only resume(). So a covered screen lives in a paused state the platform never leaves it in for long. On a device, a screen under a full-screen Activity goes through onPause and then onStop once the new one is resumed. Coming back, it goes through onRestart, onStart and onResume. Under the driver, a screen's onStop and onRestart never run while it is covered, and its onStart runs only at creation. A FragmentActivity's fragments and lifecycle observers also never see the STARTED to CREATED step and back.

Take the launcher opening TabFragmentActivity, which then opens BookActivity, followed by a back. Today the tab screen gets onPause, BookActivity is created and resumed, and on back the tab screen gets only onResume. After the fix, the tab screen gets onPause, BookActivity is created, started and resumed, and then the tab screen gets onStop. On back, BookActivity pauses, stops and is destroyed, and the tab screen gets onRestart, onStart and onResume. A fragment on that screen that probably reloads in onStart would reload only under the new lines.

The fix follows the platform's order. In start() I keep a reference to the covered controller. I pause it before the new one is set up and stop it after setup(), so the new screen is resumed before the old one stops. In follow(), the screen that comes back to the front gets restart() and then resume(). ActivityController.restart() runs onRestart and then onStart. I could instead call start() followed by resume(), but that skips onRestart, which is exactly the callback apps use to tell a return from a first start. I could also track stopped controllers in a set, but I don't need the extra bookkeeping. Every screen below the front now got there through start(), so it is always stopped when it comes back.

Edge cases. A covered screen that also finishes in the same step, like a splash that opens the main screen and finishes itself, is now already stopped when follow() reaches it. follow() still calls stop().destroy() on it, and the platform's performStop probably does nothing for an already stopped Activity, so onStop runs once. The same holds for the screens below the front in stop() at the end of a test. A new screen that finishes inside its own onCreate now leaves the caller stopped and then restarted, where a device would only resume it. That is a harmless extra round trip. background() followed by the app opening a screen still pauses an already stopped screen, as it does today. permission answers still pause and resume only the front.

A test should open one screen from another and assert that the covered FragmentActivity's lifecycle state is CREATED while it is covered. After a back, the state should be RESUMED and onRestart should have run. Existing callers like back(), pressBack() and click() need no changes.

@@ -132,16 +132,24 @@
         return names;
     }
 
+    /**
+     * Starts the Activity the intent names in front, as the system does: the screen in front
+     * pauses, the new one is created, started and resumed, then the one it covers stops.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            if (!stack.isEmpty()) {
-                front().pause();
+            ActivityController<? extends Activity> covered = stack.isEmpty() ? null : front();
+            if (covered != null) {
+                covered.pause();
             }
             stack.add(controller);
             controller.setup();
+            if (covered != null) {
+                covered.stop();
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -215,7 +223,8 @@
             }
         }
         if (frontGone && !stack.isEmpty()) {
-            front().resume();
+            // The screen below stopped when it was covered: it restarts and starts before it resumes.
+            front().restart().resume();
         }
     }
 
